A math string is meant to be shown between its quotes, with a double quote standing in when none is set. Today the attribute set only hands back the raw quotes, null when unset, so everything that shows a string has to supply the default and join the pieces itself. Text that contains a quote also becomes ambiguous. We want one place that answers which quotes apply and gives the text as a reader should see it, with embedded quotes, backslashes, line breaks and tabs made visible. Stored attributes, equality and existing callers must behave as before.

The class comment makes a promise that the code does not keep. It says that the text of a string is shown between quotes, and that a double quote applies when lquote and rquote are not set. Yet the two fields start as null, and the key's getStringValue returns the field as it stands. The double quote exists only in the comment, so each piece of code that shows a string has to know the rule and apply it.

The second gap is the text itself. MathML asks that the content of an ms element be rendered with visible escaping of at least the quoting characters, and preferably of whitespace other than single spaces, so that the reader sees exactly which characters the string holds. Putting quotes round the raw text is not enough. A text that itself holds a double quote would seem to end early.

Take the text say "hi" with neither quote set. Under the present lines a caller asks both keys and gets null twice. A careless join prints the word null at each end, and a careful one gives "say "hi"", in which the second quote looks like the end. With the new enclose method the result is "say \"hi\"", which can be read only one way.

Now take the text a"b with lquote « and rquote ». The double quote is not a delimiter here, so it needs no backslash, and the result is «a"b». The set of characters to escape therefore has to come from the quotes in force and not from a fixed list. A backslash is the exception: it is always doubled, because otherwise a reader could not tell one in the text from one that was put there to escape something. The text C:\tmp comes out as "C:\\tmp" with default quotes.

The tempting short fix is to initialise both fields to a double quote. I reject it. The keys would then report a quote that nobody set, and whatever writes attributes out would probably start to write it. It would also upset equality: against a set of another class, equals holds only when both quotes are null, and hashCode adds nothing for null quotes for the same reason. A default in the fields would make every fresh string set differ from its base set.

So null keeps its meaning of not set, and the default is applied only on the way out. getLeftQuote and getRightQuote turn null into DEFAULT_QUOTE, while the keys go on returning the field. One consequence deserves a comment on the fields: a set with no quotes and a set with an explicit double quote are shown alike but are still not equal. That is right for a document model, since one of them carries an attribute and the other does not.

I also consider moving the two quotes into a small value object that owns the default and the escaping. It would read well, but the fields would then have to start as a non-null object, and a field initialiser runs only after the superclass constructor. If that constructor reaches the quotes through the keys or through hashCode, which would have to be checked, it would meet a null object where today it meets harmless null strings. Plain fields avoid the question.

An empty quote is different from an unset one. If lquote is the empty string, the author has asked for no mark on that side, so the getter returns the empty string and enclose puts nothing there. With both quotes empty, abc is shown as abc. The test for the default is therefore a comparison with null and not a test for emptiness.

Quotes may have more than one character. Matching the whole quote as a sequence looks natural, but with '' as the right quote a text that ends in a single ' would run into the closing quote and leave three marks in a row. Escaping each character that occurs in either quote avoids this: that text ends in \' followed by ''. The price is a few more backslashes than strictly necessary when the quotes are long, which is a rare case.

That rule needs one exception. French quotes are often written with a space inside, such as « followed by a space. If the space counted as a quoting character, every space in the text would get a backslash. Space characters in a quote are therefore ignored when deciding what to escape, and Character.isSpaceChar also covers the no-break space used for this purpose.

I walk through the text by code point and not by char. If a quote lies outside the basic plane, a comparison by char could match only half of an unrelated character and put the backslash in the middle of a surrogate pair. With codePointAt and appendCodePoint the pair stays whole. Line feed, carriage return and tab become \n, \r and \t, so that a line break inside a string does not vanish or break the line. One oddity remains: a quote that contains the letter n makes that letter look like a line feed, and I accept that, because the result is for reading and is never parsed back here.

Code that shows a string may well hold its attributes only as a WmiAttributeSet. A direct cast would repeat the weakness of the keys, which work only on string sets. So the model gets a static getShownText that takes the text and any set, and uses a fresh string set when the one given is of another class. That set has no quotes, so the default applies. The method takes the text as an argument because the shown form is derived from it and is not stored in the token.

Nothing existing changes its result. The constructor keeps its signature, so the math factory and the typesetting builder go on creating tokens as they do, and the transfer code that tests for the string attribute set still finds the same class. Those places do not gain the new form by themselves; whatever draws or exports strings has to call it. A null text is not accepted and fails at its first use, which the comment on the method states.

A test should pin down the two examples above, the doubled backslash, one text with a line feed and a tab, an empty quote on one side, a quote of two characters with a text that ends in one of them, and a quote with a space inside. It should also check that both keys still return null on a fresh set after enclose has been called, that such a set is not equal to one whose quotes are explicitly the double quote, and that getShownText accepts a plain math attribute set.

@@ -3,7 +3,9 @@
  * attributes. The constructor asks the context for the string token's attributes and copies them
  * into a quote-aware set, so the token holds a WmiMathStringAttributeSet. Each quote sits in a
  * plain field reached through its own key, and copying, equality and hashing take both quotes into
- * account. The key map and cache are static and shared by every string attribute set.
+ * account. A quote that is not set stays null in its field; the double quote that stands in for it
+ * is applied only when the set is asked for the quotes in force or for the text as it is shown. The
+ * key map and cache are static and shared by every string attribute set.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -17,7 +19,9 @@
 
 /**
  * A string of typeset math (the MathML ms): its text is shown between quotes, which its
- * attributes give (lquote and rquote; a double quote when they are not set).
+ * attributes give (lquote and rquote; a double quote when they are not set). Characters of the text
+ * that could be misread between the quotes are shown escaped with a backslash; the text held by the
+ * model is never escaped.
  */
 public class WmiMathStringModel extends WmiAbstractMathTokenModel
 {
@@ -29,7 +33,7 @@
     public WmiMathStringModel(WmiMathDocumentModel doc, String text, WmiMathContext context)
     {
         // The context's set is copied rather than used directly; unless it is already a string
-        // set, its quotes start null.
+        // set, its quotes start null and the string is shown between default quotes.
         super(doc, text, new WmiMathStringAttributeSet(context.createAttributes(STRING_TOKEN)), context);
     }
 
@@ -47,13 +51,39 @@
     }
 
     /**
-     * The attributes of a string: the math attributes and its two quotes.
+     * Returns a string's text as it is shown, quotes and escapes included. The attributes may be
+     * of any class; those that are not string attributes have no quotes, so the default applies.
+     *
+     * @param text the text of the string, not null
+     * @param attributes the attributes that the string is shown with
+     */
+    public static String getShownText(String text, WmiAttributeSet attributes)
+    {
+        WmiMathStringAttributeSet set = (attributes instanceof WmiMathStringAttributeSet)
+            ? (WmiMathStringAttributeSet) attributes
+            : new WmiMathStringAttributeSet();
+        return set.enclose(text);
+    }
+
+    /**
+     * The attributes of a string: the math attributes and its two quotes. The keys give the quotes
+     * as they were set; getLeftQuote, getRightQuote and enclose give what the reader sees.
      */
     public static class WmiMathStringAttributeSet extends WmiMathAttributeSet
     {
         public static final String LQUOTE = "lquote";
         public static final String RQUOTE = "rquote";
 
+        /**
+         * The quote shown on a side whose attribute is not set.
+         */
+        public static final String DEFAULT_QUOTE = "\"";
+
+        /**
+         * Shown before a character of the text that could be misread.
+         */
+        private static final char ESCAPE = '\\';
+
         public static final WmiAttributeKey LQUOTE_KEY = new QuoteKey(LQUOTE, true);
         public static final WmiAttributeKey RQUOTE_KEY = new QuoteKey(RQUOTE, false);
 
@@ -68,6 +98,8 @@
 
         private static HashMap cache = new HashMap();
 
+        // Null means not set. The default is not stored here, so a set without quotes stays
+        // different from one whose quotes are explicitly the default, though both show alike.
         private String lquote = null;
         private String rquote = null;
 
@@ -91,6 +123,24 @@
             return ATTRIBUTE_KEYS;
         }
 
+        /**
+         * Returns the quote shown before the text: lquote, or the default when it is not set. An
+         * empty lquote is kept and shows nothing.
+         */
+        public String getLeftQuote()
+        {
+            return (lquote != null) ? lquote : DEFAULT_QUOTE;
+        }
+
+        /**
+         * Returns the quote shown after the text: rquote, or the default when it is not set. An
+         * empty rquote is kept and shows nothing.
+         */
+        public String getRightQuote()
+        {
+            return (rquote != null) ? rquote : DEFAULT_QUOTE;
+        }
+
         @Override
         protected HashMap<String, WmiAttributeKey> getKeyMap()
         {
@@ -107,6 +157,30 @@
         public HashMap getCache()
         {
             return cache;
+        }
+
+        /**
+         * Returns the text as it is shown: between the quotes in force, with quoting characters,
+         * backslashes, line breaks and tabs escaped.
+         *
+         * @param text the text of the string, not null
+         */
+        public String enclose(String text)
+        {
+            String left = getLeftQuote();
+            String right = getRightQuote();
+            String quoting = left + right;
+            StringBuilder shown = new StringBuilder(quoting.length() + text.length());
+            shown.append(left);
+            // Goes by code point, so an escape never splits a surrogate pair.
+            int pos = 0;
+            while (pos < text.length()) {
+                int c = text.codePointAt(pos);
+                appendShown(shown, c, quoting);
+                pos += Character.charCount(c);
+            }
+            shown.append(right);
+            return shown.toString();
         }
 
         @Override
@@ -141,6 +215,29 @@
             return (a != null) ? a.equals(b) : (b == null);
         }
 
+        private static void appendShown(StringBuilder shown, int c, String quoting)
+        {
+            switch (c) {
+                case '\n':
+                    shown.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    shown.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    shown.append(ESCAPE).append('t');
+                    break;
+                default:
+                    // A quote may hold a space, as French quotes do; the spaces of the text are
+                    // not escaped for that.
+                    if (c == ESCAPE || (!Character.isSpaceChar(c) && quoting.indexOf(c) >= 0)) {
+                        shown.append(ESCAPE);
+                    }
+                    shown.appendCodePoint(c);
+                    break;
+            }
+        }
+
         private static class QuoteKey extends WmiStringAttributeKey
         {
             /**
@@ -158,7 +255,8 @@
             @Override
             public String getStringValue(WmiAttributeSet attrSet)
             {
-                // Casts without checking, so the key works only on string attribute sets.
+                // Casts without checking, so the key works only on string attribute sets. Gives
+                // the quote as it was set, null when it was not, and never the default.
                 WmiMathStringAttributeSet set = (WmiMathStringAttributeSet) attrSet;
                 return left ? set.lquote : set.rquote;
             }
